The push tests repeat the same plumbing several times. The weather address is built from a server's port in two places. Picking a temperature range in the settings window, running the worker once and reading back the temperature push is spelled out twice, line for line. The "idle, then read the posted notification" step appears in both tests. This makes the scenarios harder to read and easy to let drift apart. Please factor out the shared steps so each test reads as its scenario. Every assertion, range choice and expected text must stay exactly as it is.

Two pieces of plumbing repeat in this test class. The first is the weather address. `setUp` builds `"http://127.0.0.1:" + server.getAddress().getPort() + "/"` for the `WeatherService` server. The temperature test builds the same string again for its `warmer` server. Both then store it under `WeatherApi.SETTING`. If the address format ever changes, say the path or the host, both copies have to be found and changed together.

The second is the temperature-range scenario in `workerPushesTheTemperatureChangeReachingTheRange`, which is written out twice. Each copy opens `window(ActivitySettingWindowBase.PUSH_TEMP)` and checks a radio child by index. It then calls `WidgetCallbacks.pushWorkerInitializer.run()`, calls `idle()` and reads `notifications.getNotification(PushNotifier.TEMP_ID)`. The only difference between the copies is the child index, 5 and then 1. The first copy also carries the comment explaining that calling the initializer performs one worker run; the second silently relies on it. The idle-then-read step shows up a third time in `dailyPushAlarmPostsTheForecastAndSetsTheNext`, right after `alarms.fireAlarm(alarm)`.

I want three small helpers. `pointApiAt(HttpServer)` sets the system property from a server's port, and both `setUp` and the warmer server use it. `postedAfterIdle(int id)` idles the main looper and returns the notification under that id, or null. `tempPushWithRange(int child)` picks the range at a given child position in a fresh temperature window, performs one worker run and returns what `postedAfterIdle(PushNotifier.TEMP_ID)` gives. The last two read the `notifications` field, so they are instance methods. `window` and `idle` stay static, and the new helpers call them as before.

I considered one larger helper that would also build the warmer server and install its address. I am keeping `warmerTomorrow` separate, though. Its job is shaping the JSON body, and the test's `try`/`finally` around `warmer.stop(0)` should remain visible in the test itself. I also considered folding `fireAlarm` into the notification helper. But the daily test needs the `alarm` object before firing, to check its type, window and trigger time. So only the idle-and-read part is shared.

Behaviour has to stay identical. In the first run, child 5 is picked and the 9° rise stays below that range. Today the result is `assertNull(notifications.getNotification(TEMP_ID))` after one run and one `idle()`. With the helper it becomes `assertNull(tempPushWithRange(5))`, which performs the same window build, the same check, the same run and the same 100 ms idle. In the second run, child 1 is picked. Today `push` is whatever `getNotification(TEMP_ID)` returns after the run, and the helper returns that same object. The title "Tokyo", the "Tomorrow's high of … is 9° warmer than today" text and the `city_id` extra of 1 are then asserted exactly as before.

The order of side effects matters. The helper builds a new window each time, as the present code does, instead of reusing the first one. The setting therefore goes through a fresh `ActivitySettingWindow` for each run, just like today. `pointApiAt(warmer)` is still called before the `try`, so the comment saying it overrides the address set in `setUp` stays true, and so does the note that `tearDown` clears it. In `setUp`, the comment says the next line reads the port back from the server's address. That reading now happens inside `pointApiAt`, so I reword the comment to name it.

For the daily test, `fireAlarm` is followed by `postedAfterIdle(PushNotifier.DAILY_ID)`. That is the same `idle()` then `getNotification(DAILY_ID)` as now. The following checks on the title, the five `EXTRA_TEXT_LINES`, the first line's weekday and temperatures, and the single rescheduled alarm are untouched. No imports change: `HttpServer`, `Notification`, `WidgetCallbacks` and `PushNotifier` are all already imported.

No assertion is dropped or loosened. The per-run comments about the range keep their meaning: position 5 is not reached by the 9° rise and position 1 is. I keep them next to the calls so the scenario still documents why one run posts and the other does not. The explanation about calling the initializer directly moves into the helper, where it now covers both runs.

@@ -71,10 +71,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which the next line reads back from the
+        // Port 0 lets the system pick a free port, which pointApiAt reads back from the
         // server's address.
         server = WeatherService.start(0);
-        System.setProperty(WeatherApi.SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointApiAt(server);
         // Runnable::run executes each handed task at once on the calling thread instead of
         // queueing it.
         DebugFlags.executor = Runnable::run;
@@ -114,6 +114,29 @@
     private static ActivitySettingWindow window(int type) {
         Intent intent = new Intent().putExtra(ActivitySettingWindowBase.SETTING_TYPE, type);
         return Robolectric.buildActivity(ActivitySettingWindow.class, intent).setup().get();
+    }
+
+    /** Points WeatherApi at the server's port on the loopback address; tearDown clears the property. */
+    private static void pointApiAt(HttpServer weather) {
+        System.setProperty(WeatherApi.SETTING, "http://127.0.0.1:" + weather.getAddress().getPort() + "/");
+    }
+
+    /** Idles the main looper, then returns the notification posted under the id, or null if there is none. */
+    private Notification postedAfterIdle(int id) {
+        idle();
+        return notifications.getNotification(id);
+    }
+
+    /**
+     * Picks the range at the given child position in a new temperature push window, performs one
+     * worker run and returns the temperature push it posted, or null if it posted none.
+     */
+    private Notification tempPushWithRange(int child) {
+        ActivitySettingWindow range = window(ActivitySettingWindowBase.PUSH_TEMP);
+        range.radioGroup.check(range.radioGroup.getChildAt(child).getId());
+        // Calling the initializer directly performs one worker run without WorkManager.
+        WidgetCallbacks.pushWorkerInitializer.run();
+        return postedAfterIdle(PushNotifier.TEMP_ID);
     }
 
     /** A temperature as shown in the pushes (°F by default). */
@@ -172,22 +195,13 @@
         HttpServer warmer = warmerTomorrow(tokyo.location);
         // Overrides the address set in setUp, so the worker fetches the warmer weather; tearDown
         // clears the property.
-        System.setProperty(WeatherApi.SETTING, "http://127.0.0.1:" + warmer.getAddress().getPort() + "/");
+        pointApiAt(warmer);
         try {
-            ActivitySettingWindow range = window(ActivitySettingWindowBase.PUSH_TEMP);
-            // The 9° rise stays below the range chosen here, so the run below must post nothing.
-            range.radioGroup.check(range.radioGroup.getChildAt(5).getId());
-            // Calling the initializer directly performs one worker run without WorkManager.
-            WidgetCallbacks.pushWorkerInitializer.run();
-            idle();
-            assertNull(notifications.getNotification(PushNotifier.TEMP_ID));
-
-            range = window(ActivitySettingWindowBase.PUSH_TEMP);
-            // The smaller range is reached by the 9° rise, so the same run now posts the push.
-            range.radioGroup.check(range.radioGroup.getChildAt(1).getId());
-            WidgetCallbacks.pushWorkerInitializer.run();
-            idle();
-            Notification push = notifications.getNotification(PushNotifier.TEMP_ID);
+            // The 9° rise stays below the range at position 5, so the run must post nothing.
+            assertNull(tempPushWithRange(5));
+
+            // The smaller range at position 1 is reached by the 9° rise, so the same run now posts the push.
+            Notification push = tempPushWithRange(1);
             assertEquals("Tokyo", text(push, Notification.EXTRA_TITLE));
             assertEquals("Tomorrow's high of " + temperature(tokyo.dailyForecasts.get(1).maxTemp) + " is 9° warmer than today",
                     text(push, Notification.EXTRA_TEXT));
@@ -228,8 +242,7 @@
 
         // Delivers the alarm's PendingIntent as the system would at the trigger time.
         alarms.fireAlarm(alarm);
-        idle();
-        Notification push = notifications.getNotification(PushNotifier.DAILY_ID);
+        Notification push = postedAfterIdle(PushNotifier.DAILY_ID);
         HourlyForecast now = tokyo.hourlyForecasts.get(0);
         assertEquals("Tokyo  " + temperature(now.temperature) + "  " + now.description, text(push, Notification.EXTRA_TITLE));
         CharSequence[] lines = push.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
